When one of the given annotations, or one of their meta-annotations, is a container for a repeatable annotation, the aggregate only records the container itself. The annotations packed inside it are never reached, so neither their attributes nor their own meta-annotations take part in synthesis or attribute lookup. Repeatable annotations written more than once therefore disappear from the aggregate.

Containers should be looked through. Their elements should count as present at the container's own level, and the first element declared should be kept when they share a type.

Today `scanMetaAnnotations` walks outward one level at a time. For each annotation `meta` that is not from `java.lang.annotation` and whose type has not been seen yet, it hands `(level, meta)` to the consumer. It then queues `type.getDeclaredAnnotations()` for the next level. Nothing else is read from `meta`, and its attribute values are never inspected.

That is where repeatable annotations go missing. When a repeatable annotation is written more than once, Java records a single container annotation whose `value()` holds the individual annotations. `getDeclaredAnnotations()` on the container's type returns only what is declared on that type, typically `@Retention` and `@Target`, and both are skipped. The elements inside `value()` are never offered to the consumer, so they never become `GenericSynthesizedAnnotation` entries.

Take a concrete input. Say `Column` is declared `@Repeatable(Columns.class)`, and the aggregate is built from a single `@Columns({@Column("a"), @Column("b")})`. The scan offers `Columns` at level 0, finds nothing usable on `Columns`, and stops, so the map holds only `Columns`. Asking the aggregate for `Column`, or resolving a `Column` attribute through `getAttributeValue`, finds no candidate. Whatever the base class then does, returning null or failing, is probably not what the caller wanted.

I want the walk to treat a container as standing for its elements. I will add a static helper that returns the elements when `meta` is a genuine repeatable container and an empty array otherwise. A genuine container has a declared `value` method returning an array of some annotation type, and that component type carries `@Repeatable` whose value is exactly the container's type. The last condition matters. A plain attribute such as `Foo[] value()` is an ordinary value and must not be unpacked, because that would pull unrelated annotations into the aggregate. Requiring the `@Repeatable` back-reference is the one check that separates the two cases without guessing.

The elements are offered at the container's own level. Logically they sit directly on whatever carried the container. Putting them one level deeper would let a more distant annotation of the same type win on a tie in index, and that would be wrong. Inside the scan I reuse the `accessed` set for the element type. If the element type has not been walked yet, every element is offered at `level` in declared order, and the element type's declared annotations are queued once for `level + 1`. If the element type was already taken at this or a shallower level, the elements are skipped, which matches the rule that each type is walked only once, at its shallowest level.

Choosing among the elements needs no new logic. The map-building method already replaces an entry only when the newcomer compares strictly smaller, and at equal level and equal index a tie keeps the earlier entry. Elements of one container share level and index, so the first declared element stays and later ones are ignored. I will extend that comment so it says so. In the example, the map becomes `Columns` at level 0 and `Column("a")` at level 0, both with index 0. `Column("b")` is offered at level 0 and loses the tie. `Column`'s own meta-annotations are walked at level 1. The container itself stays in the map as before, so anything that reads `Columns` today still finds it.

I considered unpacking containers in the consumer instead. But the consumer receives level and annotation one at a time and does not control what is queued for the next level, so the element type's meta-annotations would still be missed. The scan is the place that decides what is walked, so the change belongs there. The `BiConsumer<Integer, Annotation>` contract and the consumer class stay untouched, and so do the constructor, `loadAnnotations` and the map method that the consumer calls by name.

Reading `value()` goes through reflection. `Method.invoke` on the annotation proxy can be refused when the container type is not public, so I call `trySetAccessible()` first. The file already relies on Java 9 through `getPackageName`, so this is available. If the read still fails, I wrap the `ReflectiveOperationException` in an `IllegalStateException` naming the container type. Silently treating a real container as empty would bring back the very gap I am closing. A missing `value` method, a non-array return, a non-annotation component, or a missing or mismatched `@Repeatable` all simply mean "not a container", and the helper returns a shared empty array. An empty container, `@Columns({})`, also yields no elements, so the element type is not marked accessed and can still be found later through another path.

There are edge cases worth a thought. A container in `java.lang.annotation` is still skipped by the existing package check before any unpacking. Cycles remain impossible because the element type goes through `accessed.add` like any other type. The case where both a directly applied `Column` and a `Columns` container appear at the same level is settled by encounter order: whichever is met first marks `Column` as accessed, which fits "a tie keeps the earlier entry".

Besides the scan and the new helper, I need two imports, `Repeatable` and `Method`, and a small constant for the empty array. The class Javadoc, the Javadoc of `scanMetaAnnotations` and the header comment all describe which annotations get synthesized, and each should mention containers so none of them is left incomplete.

A test should pin down several things. First, an aggregate built from a two-element container exposes the element type with the first element's attribute values, at level 0, with the container still present. Second, the element type's own meta-annotations appear at level 1. Third, an annotation whose `value()` is an annotation array without a matching `@Repeatable` is not unpacked. Finally, an aggregate with no containers keeps exactly the map it has today.

@@ -3,11 +3,14 @@
  * level by level, and every annotation met becomes a GenericSynthesizedAnnotation tagged with its
  * level and the given annotation's index; per type, only the nearest is kept. The alias and link
  * post-processors then rewrite attributes, after which synthesize builds proxies and
- * getAttributeValue resolves values through a cache.
+ * getAttributeValue resolves values through a cache. The elements of a repeatable container are
+ * offered at the container's own level, so the first element declared is the one kept.
  */
 package cn.hutool.core.annotation;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,10 +23,13 @@
 
 /**
  * 由给出的注解及其各层元注解聚合的合成注解；每种注解类型只保留最近的一个，
+ * 可重复注解的容器会被展开，其中的注解与容器处于同一层级，同类型时保留声明在前的一个，
  * 并默认执行{@link AliasAnnotationPostProcessor}与{@link AliasLinkAnnotationPostProcessor}
  */
 public class GenericSynthesizedAggregateAnnotation extends AbstractAnnotationSynthesizer<List<Annotation>>
 		implements SynthesizedAggregateAnnotation {
+
+	private static final Annotation[] NO_ELEMENTS = new Annotation[0];
 
 	private final CacheableSynthesizedAnnotationAttributeProcessor attributeProcessor = new CacheableSynthesizedAnnotationAttributeProcessor();
 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * 逐层遍历注解及其元注解（不含java.lang.annotation包中的），每种类型只遍历一次
+	 * 逐层遍历注解及其元注解（不含java.lang.annotation包中的），每种类型只遍历一次；
+	 * 可重复注解的容器中的注解与容器同层，其类型的元注解在下一层遍历
 	 *
 	 * @param annotation 注解，层级为0
 	 * @param consumer   接收层级与注解
@@ -66,9 +73,50 @@
 				if (!"java.lang.annotation".equals(type.getPackageName()) && accessed.add(type)) {
 					consumer.accept(level, meta);
 					next.addAll(Arrays.asList(type.getDeclaredAnnotations()));
+					// A repeatable container stands for its elements: they are offered at the
+					// container's own level in declared order, and their type is walked once.
+					final Annotation[] elements = getRepeatableElements(meta);
+					if (elements.length > 0 && accessed.add(elements[0].annotationType())) {
+						for (Annotation element : elements) {
+							consumer.accept(level, element);
+						}
+						next.addAll(Arrays.asList(elements[0].annotationType().getDeclaredAnnotations()));
+					}
 				}
 			}
 			current = next;
+		}
+	}
+
+	/**
+	 * 若注解为可重复注解的容器，则返回容器中的注解，否则返回空数组
+	 *
+	 * @param annotation 注解
+	 * @return 容器中的注解
+	 */
+	private static Annotation[] getRepeatableElements(final Annotation annotation) {
+		final Class<? extends Annotation> type = annotation.annotationType();
+		final Method valueMethod;
+		try {
+			valueMethod = type.getDeclaredMethod("value");
+		} catch (final NoSuchMethodException e) {
+			return NO_ELEMENTS;
+		}
+		final Class<?> returnType = valueMethod.getReturnType();
+		if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+			return NO_ELEMENTS;
+		}
+		// Only a container named by @Repeatable on its element type counts; a plain
+		// annotation-array attribute is an ordinary value and is left alone.
+		final Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if (null == repeatable || repeatable.value() != type) {
+			return NO_ELEMENTS;
+		}
+		valueMethod.trySetAccessible();
+		try {
+			return (Annotation[]) valueMethod.invoke(annotation);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException("Can not read elements of repeatable container " + type.getName(), e);
 		}
 	}
 
@@ -78,7 +126,8 @@
 		final SynthesizedAnnotation synthesizedAnnotation = new GenericSynthesizedAnnotation(metaAnnotation, level, source.indexOf(annotation));
 		final SynthesizedAnnotation loaded = new SynthesizedAnnotationMapGetFunction(map).apply(metaAnnotation.annotationType());
 		// A newcomer replaces the stored entry only when strictly nearer: level 0 beats level 1,
-		// and at equal level the lower index wins; a tie keeps the earlier entry.
+		// and at equal level the lower index wins; a tie keeps the earlier entry, so of the
+		// elements of one repeatable container the first declared is kept.
 		if (null == loaded || synthesizedAnnotation.compareTo(loaded) < 0) {
 			map.put(metaAnnotation.annotationType(), synthesizedAnnotation);
 		}
